The processor-settings lookup for a single virtual machine builds the InstanceID selector from the caller's VM id by prefixing "Microsoft:" unless that exact text is already there. Ids that carry the prefix in another case, such as "microsoft:abc", or that have surrounding whitespace end up double-prefixed, so the query quietly finds nothing. Blank ids, or a bare prefix, are sent to the host as "Microsoft:". The lookup should accept the prefix in any case and ignore surrounding whitespace. Ids that name no machine, null included, should be rejected up front with a clear argument error.

Today getProcessSetting takes a vmId, checks vmId.startsWith("Microsoft:"), and either uses the string unchanged or puts "Microsoft:" in front of it. The result becomes the InstanceID selector on a reference to the v2 virtual system settings data. From there the code follows associations to the processor settings and returns the first one, or null. The comment above the check even states that it is case-sensitive. That is the weakness: the decision about whether the prefix is present depends on the exact letters and on the string starting with them.

Take two inputs. "abc" gives "Microsoft:abc" under both the present and the new logic. "microsoft:abc" fails the case-sensitive check today and becomes "Microsoft:microsoft:abc". No settings data carries that InstanceID, so the association returns nothing and the method returns null, as if the VM had no processor settings. " Microsoft:abc " fails the same way and becomes "Microsoft: Microsoft:abc ". Both of these are ids a caller can easily hold, for example from a listing or a config value, and the failure is silent.

Blank input has a related problem. An empty vmId becomes "Microsoft:", and "Microsoft:" alone is kept as is. Either way the host gets a selector that can name no machine, and the caller again sees only null. A null vmId fails with a NullPointerException from startsWith, which says nothing about what was wrong. I want these cases to fail with an IllegalArgumentException that names the problem. A lookup for "no VM" is a caller error, not an empty result. This is a change a caller can notice: blank or prefix-only ids now throw instead of returning null, and null throws IllegalArgumentException instead of NullPointerException. The task states this outright.

I pull the normalisation into a small private static helper, toInstanceId, next to the method, with the prefix as a private constant. A helper has no state, so a test can pin its behaviour through getProcessSetting. The selector line in getProcessSetting then reads as "add the canonical InstanceID". I considered lower-casing the whole id before comparing, but that would also rewrite the GUID part. The host may compare selector values by exact text, so I leave everything after the prefix as the caller gave it. String.regionMatches with ignoreCase set compares only the leading prefix characters. It is in the standard library and avoids allocating a lower-cased copy.

The helper trims the input first. It strips a leading prefix in any case, trims again so "Microsoft: abc" gives "abc", rejects an empty remainder, and then prepends the canonical "Microsoft:". Output therefore always carries the prefix in the one casing the code has always sent, and the part after it carries no surrounding whitespace. An id that already arrives well formed, like "Microsoft:abc", comes out byte for byte as today. Callers that pass correct ids see no difference.

I also considered only fixing the case comparison and leaving whitespace and blanks alone. But all three defects have the same outcome, an impossible selector and a silent null. They are cheapest to handle in the one place that builds the value. I do not touch the namespace URL, the reference URI, the mapper or the "first match" rule. They are unrelated to how the id is formed, and the returned value for a valid id stays what it is.

Edge cases worth spelling out: "MICROSOFT:abc" gives "Microsoft:abc". "Microsoft:" gives an IllegalArgumentException, and so does "   ". A string that only contains "Microsoft:" further in, such as "x Microsoft:abc", is not treated as prefixed and becomes "Microsoft:x Microsoft:abc". That matches the present rule that only a leading prefix counts. The error message quotes the original vmId so the caller can see exactly what was passed.

The comment above the old check describes case-sensitive behaviour, which becomes false, so it is rewritten to state the new rules. It lives as Javadoc on the helper instead, and the call site keeps a one-line pointer to it.

A test should pin "abc", "Microsoft:abc", "microsoft:abc", "MICROSOFT:abc" and " Microsoft:abc " all to "Microsoft:abc". It should also check that null, "", " " and "Microsoft:" throw IllegalArgumentException before any selector is added. Against a mocked client, it should check that the selector passed to addSelector for "microsoft:abc" is "Microsoft:abc" and not the double-prefixed value.

@@ -19,6 +19,9 @@
 public class Msvm_ProcessorSettingDataDAOImpl extends ElementDAOImpl<Msvm_ProcessorSettingData> implements
 		Msvm_ProcessorSettingDataDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Msvm_ProcessorSettingDataDAOImpl.class);
+
+	// Canonical prefix of the InstanceID of a virtual machine's settings data
+	private static final String INSTANCE_ID_PREFIX = "Microsoft:";
 
 	public Msvm_ProcessorSettingDataDAOImpl(WSManClient client) {
 		super(client);
@@ -45,14 +48,8 @@
 		// Create reference
 		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_VirtualSystemSettingData");
 
-		// Configure reference
-		String srcId;
-		// Adds the prefix only when it is missing: "abc" becomes "Microsoft:abc", while
-		// "Microsoft:abc" is kept as is; the check is case-sensitive.
-		if (vmId.startsWith("Microsoft:"))
-			srcId = vmId;
-		else
-			srcId = "Microsoft:" + vmId;
+		// Configure reference; see toInstanceId for how the VM id is normalised.
+		String srcId = toInstanceId(vmId);
 
 		xRef.addSelector("InstanceID", srcId);
 
@@ -71,4 +68,26 @@
 			return xList.get(0);
 		return null;
 	}
+
+	/**
+	 * Builds the InstanceID selector value for a virtual machine id. Surrounding whitespace is
+	 * ignored and a leading "Microsoft:" prefix is recognised in any case, so "abc",
+	 * "Microsoft:abc", "microsoft:abc" and " Microsoft:abc " all give "Microsoft:abc". The part
+	 * after the prefix is kept as given apart from trimming.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or consists of the prefix only
+	 */
+	private static String toInstanceId(String vmId) {
+		if (vmId == null)
+			throw new IllegalArgumentException("vmId must not be null");
+
+		String id = vmId.trim();
+		if (id.regionMatches(true, 0, INSTANCE_ID_PREFIX, 0, INSTANCE_ID_PREFIX.length()))
+			id = id.substring(INSTANCE_ID_PREFIX.length()).trim();
+
+		if (id.isEmpty())
+			throw new IllegalArgumentException("vmId does not name a virtual machine: '" + vmId + "'");
+
+		return INSTANCE_ID_PREFIX + id;
+	}
 }
